The batch delete of standalone assign-flow rows must end its transaction exactly once. Today a failed commit is followed by a rollback of an already finished transaction, which logs a misleading second error, and a thrown Error leaves the transaction open. Return values should stay unchanged.

The delete commits at the end of its try block, and the only rollback sits inside the handler for Exception. That handler assumes that whatever brought it there left the transaction open, and that every failure is an Exception. Neither holds. The commit is itself inside the try, so its own failure lands in the handler too, and by then Spring has normally marked the status as completed. An Error such as a StackOverflowError passes the handler altogether, so nothing finishes the transaction and its connection can stay bound to the thread.

The handler's condition only asks whether the manager and the status are null, which says nothing about whether the transaction is still open. TransactionStatus already answers that with isCompleted, so I want the rollback to depend on it and to run in a finally block. Widening the catch to Throwable would also reach the Error case, but it would turn an Error into a plain false, and a caller should still see it. Moving the commit out of the try would avoid the double finish, but then a commit failure would need its own handling to keep returning false.

Take a commit that throws a TransactionSystemException. Now it is logged, rollback is called on the completed status, Spring answers with an IllegalTransactionStateException, that is logged as well, and the result is false. Afterwards only the commit failure is logged and the result is still false. Take a StackOverflowError during the deletes. Now it leaves with the transaction open; afterwards the rollback runs first and the same error still propagates.

An ordinary exception before the commit keeps its behaviour: logged, rolled back, false. After a successful commit the status is completed, so the finally block does nothing and true is returned. AssignFlowServiceImpl casts the result to boolean, and that keeps working. The opening comment has to mention the Error case. Tests should pin one rollback for an exception or an Error before the commit, and none after a successful or failed commit; a mocked status has to report completion once commit is called.

@@ -3,7 +3,9 @@
  * to. execute returns false on a null or empty id list. Otherwise it reads the rows by id and
  * tenant before opening a transaction. Inside the transaction it deletes the range data for each
  * positive range key, then batch-deletes the rows by the given ids with the current time. It
- * commits and returns true, or on any exception logs it, rolls back and returns false.
+ * commits and returns true, or on any exception logs it and returns false. If the transaction is
+ * still open on the way out, it is rolled back; this also covers an Error, which is not caught
+ * here and reaches the caller.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -108,17 +110,19 @@
             return true;
         }catch(Exception e){
             log.error("Exception", e);
-
+            return false;
+        }finally{
             try{
-                // The null checks guard the rollback call; a rollback failure is logged and the
-                // method still returns false.
-                if(dataSourceTransactionManager != null && transactionStatus != null) {
+                // A commit, even a failed one, completes the transaction, and it must not be
+                // finished twice. Only a transaction that is still open is rolled back; a
+                // rollback failure is logged and does not change the result.
+                if(dataSourceTransactionManager != null && transactionStatus != null
+                        && !transactionStatus.isCompleted()) {
                     dataSourceTransactionManager.rollback(transactionStatus);
                 }
             }catch(Exception e1){
                 log.error("Exception", e1);
             }
-            return false;
         }
     }
 }
